A coupon request is lost whenever its connection ends before the answer arrives. If the screen stops, or the connection drops, nobody asks again and the shopper never sees the coupon. A request made while the screen is stopped can vanish silently, because the repository still reports itself connected.

Please keep each request until it is answered and send it again, in order and with the login stored at that time, on the next connection. Give up after three unanswered sends. A stopped screen should report no connection, and a request made then should wait rather than open one.

Today sendCouponSocket is fire and forget. It connects if the connected flag is false, builds a Command and emits it on "fromclient". Nothing remembers that the question was asked, so if the answer does not come back over that same connection, it never comes. The only party that could ask again is the caller, and ProductViewModel simply calls the function; it probably has no idea that the socket went away.

The clearest loss is around onPause. It takes the listeners off, disconnects and clears the socket reference, so an answer still on its way has nowhere to land. onResume then calls connect and nothing else. The shopper comes back to a screen with a live connection and a question that was never answered.

The second loss is quieter. onPause removes disconnectListener before it disconnects, so the disconnect event cannot reach the code that would bring connected back to false. The flag therefore stays true after the screen has stopped. Take sendCouponSocket("123", 15000, null) at that point: connected is true, so connect is skipped, socket is null, and the safe call on emit does nothing. PoData(123) with price 15000L is built and thrown away without a trace.

The opposite case is awkward too. If connected is already false when the screen stops, the same call goes through connect and opens a connection behind a stopped screen. Neither outcome is what a caller wants; the request should simply wait until the screen is back.

So I want the repository to own the request until it is answered. I keep a list called unanswered, oldest first. sendCouponSocket adds to it, each "todownload" event removes the oldest entry, and each connect event sends whatever is left. With the same example on a stopped screen, the request for 123 at 15000 goes into the list, no connection is opened, and when onResume connects, the connect event sends it with price 15000L.

I considered relying on the client library, which queues what is emitted before the connection is up. That covers only what is emitted while the socket is not connected. It does not help a request that already went out and lost its answer, and the queue belongs to a socket object that onPause discards. Using it alongside my own list would also send things twice, so sendCouponSocket now emits only when the socket itself says it is connected, and leaves the rest to the connect event.

I also considered remembering just the latest request, since a new order total usually makes the older one stale. But copnSno can differ between calls, and today several requests made before the connection is up all go out. Collapsing them would change what callers get. Keeping all of them in order preserves that, and the last answer to arrive still belongs to the last question.

What I store is the product number, the price and copnSno, not the finished Command. The member id comes from AppPrefs at the time of sending, and a shopper may well leave this screen precisely to log in. Building the Command in emitRequest means a resend carries the login as it stands then, where a stored Command would repeat the empty member id. The wire format is untouched: same event, same wrapper, same fields.

Matching answers to requests is the weak spot. Nothing I can rely on here ties a "todownload" event to a particular request, so I assume answers come in the order of the questions. If the server stays silent on one of them, the count is off by one and a later request may be asked once more on the next connection. That costs a repeated answer, which I find better than a lost one.

A request the server never answers must not be repeated for ever, though. Each one counts how often it has been sent, and resendUnanswered drops those that have reached three before it sends the others. A request that goes out once and then meets two reconnections is sent three times in all; on the following connect it is gone. One that is still waiting for its first connection has a count of zero, so waiting alone never exhausts it.

Threads matter here. sendCouponSocket is probably called from the main thread, while socket events arrive on the library's own thread. Every access to the list therefore holds its lock. If the socket is not yet connected when a request is added, the connect event comes later and finds it in the list. If the socket connects just before the check, the request may be sent by both sides; that is a small window and leads to a duplicate question, never to a missing one.

The stopped state needs two small corrections. onPause sets paused and, when it gives up the socket, also sets connected to false, since no listener is left to do it. onResume clears paused before it connects. A repository whose owner never forwards lifecycle events keeps paused at false, so sendCouponSocket connects for it as it does now. The comment on connected has to mention the stop, because events are no longer the only source of its value.

The two new listeners sit beside the existing ones rather than inside them, and are registered and removed in the same places. Those existing listener classes have their own job of publishing the state and the coupons, and I have no need to touch them. An empty productIdx still returns at once, and a non-numeric one still throws from toInt after the connection attempt and before anything enters the list, so a bad value cannot linger there.

Tests should pin down the sequences. A request made while stopped is emitted exactly once after the next connect; a request answered before the stop is not emitted again; two unanswered requests go out again in their original order. A request without any answer is emitted three times over repeated connects and then no more. Finally, connected is false after a stop, and a login stored between two sends shows up in the second one.

@@ -21,6 +21,7 @@
 import com.talverex.simsale.data.remote.socket.CommandWrapper
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 
 class CouponRepository(
@@ -77,17 +78,41 @@
         CouponSocketListener(this)
     }
 
+    /**
+     * These two are registered next to connectListener and downloadCouponListener, and only look
+     * after the unanswered requests.
+     */
+    private val resendListener by lazy {
+        Emitter.Listener { resendUnanswered() }
+    }
+
+    private val answerListener by lazy {
+        Emitter.Listener { dropOldestUnanswered() }
+    }
+
+    /**
+     * Requests the server has yet to answer, oldest first. Callers add to the list and the
+     * socket's thread takes from it, so it is only used while holding its lock.
+     */
+    private val unanswered = mutableListOf<CouponRequest>()
+
+    /** A request sent this many times without an answer is given up at the next connect. */
+    private val maxTimesSent = 3
+
     val downloadedCoupons = MutableLiveData<Coupon>()
     val appliedCoupons = MutableLiveData<Coupon>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onPause() {
+        paused = true
         socket?.let {
             it.off(Socket.EVENT_CONNECT, connectListener)
             socket?.off(Socket.EVENT_DISCONNECT, disconnectListener)
             socket?.off(Socket.EVENT_CONNECT_ERROR, errorListener)
             socket?.off(applyEventName, applyCouponListener)
             socket?.off(downloadEventName, downloadCouponListener)
+            socket?.off(Socket.EVENT_CONNECT, resendListener)
+            socket?.off(downloadEventName, answerListener)
 
             socket?.let { it.disconnect() }
 
@@ -96,11 +121,14 @@
             // Clearing the reference makes the next connect build a new socket and register the
             // listeners again.
             socket = null
+            // disconnectListener is already off, so the flag has to be reset here.
+            connected = false
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onResume() {
+        paused = false
         connect()
     }
 
@@ -119,6 +147,8 @@
                 socket?.on(Socket.EVENT_CONNECT_ERROR, errorListener)
                 socket?.on(applyEventName, applyCouponListener)
                 socket?.on(downloadEventName, downloadCouponListener)
+                socket?.on(Socket.EVENT_CONNECT, resendListener)
+                socket?.on(downloadEventName, answerListener)
 
                 socket?.let { it.connect() }
             } catch (e: URISyntaxException) {
@@ -129,7 +159,10 @@
         }
     }
 
-    /** Whether the socket is connected, as its connect and disconnect events report. */
+    /**
+     * Whether the socket is connected, as its connect and disconnect events report; false once
+     * onPause has given the socket up.
+     */
     var connected = false
 
     /**
@@ -140,19 +173,54 @@
 
     /**
      * Asks the coupon socket for the product's coupon at this order total; the answer comes back
-     * as a "todownload" event.
+     * as a "todownload" event. The request is kept until then: without a connection it waits for
+     * the next one, and if its connection ends unanswered it is sent again on the next one.
      */
     fun sendCouponSocket(productIdx: String, price: Int, copnSno: String?) {
         // productIdx must be numeric, since toInt throws NumberFormatException otherwise; for
         // example "123" with price 15000 sends PoData(123) and price 15000L.
         if (productIdx.isEmpty()) return
-        if (!connected) connect()
+        // While paused the request only waits; onResume connects again.
+        if (!connected && !paused) connect()
+        val request = CouponRequest(productIdx.toInt(), price, copnSno)
+        synchronized(unanswered) {
+            unanswered.add(request)
+            // Otherwise resendListener sends it as soon as the socket connects.
+            if (socket?.connected() == true) emitRequest(request)
+        }
+    }
+
+    /** Sends everything still unanswered over the new connection, in the order it was asked. */
+    private fun resendUnanswered() {
+        synchronized(unanswered) {
+            unanswered.removeAll { it.timesSent >= maxTimesSent }
+            unanswered.forEach { emitRequest(it) }
+        }
+    }
+
+    /** Answers are taken to arrive in the order of the requests, so each settles the oldest. */
+    private fun dropOldestUnanswered() {
+        synchronized(unanswered) {
+            if (unanswered.isNotEmpty()) unanswered.removeAt(0)
+        }
+    }
+
+    /**
+     * The command is built for every send, so a repeated request carries the login stored by then.
+     */
+    private fun emitRequest(request: CouponRequest) {
         // With no stored login the member id is sent as an empty string.
         val command = Command(
-            request = "download", checkEmit = 1, copnSno = copnSno, price = price.toLong(),
+            request = "download", checkEmit = 1, copnSno = request.copnSno,
+            price = request.price.toLong(),
             mmbrId = AppPrefs.getLogin(context)?.mmbrId ?: "", mbUid = AppPrefs.getUid(context),
-            poData = PoData(productIdx.toInt())
+            poData = PoData(request.productNo)
         )
+        request.timesSent++
         socket?.emit("fromclient", mapper.writeValueAsString(CommandWrapper(command)))
     }
+
+    private class CouponRequest(val productNo: Int, val price: Int, val copnSno: String?) {
+        var timesSent = 0
+    }
 }
